When several tables are selected for a sample, each table's result carries the lookups whose primary-key table is among the selected tables. The match uses the bare table name only. If the source has tables with the same name in different schemas, a lookup that points at an unselected schema's table is still attached, as if it pointed at the selected one. Lookups should also respect the schema when the metadata reports one. Tables selected without a schema, and lookup entries without a schema, should behave as they do today.

Today the task collects the table name of every selected module into `tblNames` before it fetches anything. After each table's sample comes back, and only when more than one module is selected, it walks the `METADATA` array from the executable's response. It keeps an entry when `tblNames.contains(pk_Tbl)` is true and the entry has `FKTABLE_NAME`. The module's schema is known here, because it is sent to the executable as `SCHEMANAME`, with "None" when it is null. The filter ignores it.

The weakness is plain once the comparison is read exactly. `tblNames` is a list of bare names, so a lookup whose primary-key table is `archive.customers` passes the check when the user selected `sales.customers`. Databases with a schema per tenant or per environment often repeat table names. In those sources the result can describe a relationship to a table that is not part of the selection, and whatever builds the lookups downstream would wire it to the wrong table.

The lookup rows are probably shaped like ODBC foreign-key metadata, since the filter reads `PKTABLE_NAME` and `FKTABLE_NAME`. That shape also has `PKTABLE_SCHEM`, so I plan to read that field when it is present. I read it with `optString("PKTABLE_SCHEM", null)`. That returns null both when the key is missing and when it holds JSON null, and it never throws. Entries without a schema therefore reach the same name-only decision as now, and the existing catch only ever sees the same failures as before, such as a missing `PKTABLE_NAME` or an entry that is not an object. Whether every executable fills that field still has to be checked. The design does not depend on it, because a missing schema falls back to the current behaviour.

The selected side needs care as well. A module can have a null schema. For those, the outgoing request carries "None", and I cannot assume the driver reports anything comparable for them. So I split the selected tables into two groups while building `tblNames`, in the same loop and still up front, so later tables count as well. The first group maps a table name to the set of schemas it was selected under. The second is the set of names selected without a schema, where a blank string counts as no schema. A lookup is then kept when its table name is selected, and one of three things holds: the lookup gives no schema, the name was selected without a schema, or the reported schema is among those recorded for that name.

I use a map of name to schema set rather than joined strings like `schema.table`. A dot-joined key cannot tell schema `a.b` with table `c` from schema `a` with table `b.c`, and a map avoids picking a separator. I keep `tblNames` as the first gate so that the name-only behaviour is literally the same expression as before. The schema test only ever narrows it.

I also consider filtering on the foreign-key side, requiring `FKTABLE_NAME` to be selected or to equal the current table. The current code deliberately only checks that `FKTABLE_NAME` exists, and that is a separate decision about what a lookup means. The task is about the primary-key side being misidentified, so I leave the foreign-key condition as it stands.

For case sensitivity, the existing name match is exact, and I keep the schema match exact too. Mixing a case-insensitive schema test with a case-sensitive name test would make the rule harder to explain. A source where the driver reports schemas in a different case from the selection is more likely a selection problem than a filter problem.

Take orders and customers both selected in schema `sales`, and a response whose metadata holds three entries. The first has `PKTABLE_NAME` customers, `PKTABLE_SCHEM` sales and `FKTABLE_NAME` orders. The second has `PKTABLE_NAME` customers, `PKTABLE_SCHEM` archive and `FKTABLE_NAME` invoices. The third has `PKTABLE_NAME` regions with `FKTABLE_NAME` orders. Under the present lines, `METADATA` holds the first two entries, and the third is dropped by name. Under the new lines, `METADATA` holds only the first. The second is dropped because `archive` is not recorded for customers, and the third is still dropped by name.

Now take the same two tables selected with null schemas and the same three entries. customers lands in the unqualified set, so both customers entries pass regardless of schema, just as today. The result is identical to the present output, which is what I want for sources without schemas. It also covers drivers that report a default schema the user never chose explicitly.

A mixed case is worth thinking through. Suppose customers is selected twice, once under `sales` and once with no schema. The unqualified membership wins, and every customers lookup passes. That seems right, because one of the user's selections claims every customers table the driver can report.

Callers see no shape change. `GetSampleCSVTask` constructs this class with the job id, the data source and the credential's perform-task value, and that constructor is unchanged. The response still has `RESPONSEJSONARRAY` with `FILESTRING`, optional `REPORTSTABLENAME` and, for multi-table selections, `METADATA`. The only observable difference is that `METADATA` can hold fewer entries, and only when an entry's schema contradicts every schema the user selected for that name. The request JSON, `SCHEMANAME` with its "None" default, and the file handling all stay as they are.

Besides the filter itself, the header comment and the inline example need to match the new rule. The header says lookups are kept when the primary-key table is among the selected tables, which becomes incomplete. The orders/customers example now gets a schema-mismatch case. The two helper methods go at the end of the class as private statics, since they depend only on their arguments. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

A test should pin down a few cases. A matching schema is kept. A mismatched schema is dropped when the table was selected with a schema. A mismatched schema is kept when the table was selected without one. An entry with no `PKTABLE_SCHEM`, or with JSON null there, is kept on name alone. An entry naming an unselected table is still dropped. A single-table selection still produces no `METADATA` key at all, because the size check that guards the block is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a sample of rows for each selected table through the same external executables as the
  * upload task and returns each table's CSV text. When more than one table is selected, each entry
- * also carries the lookup metadata whose primary-key table is among the selected tables. For each
+ * also carries the lookup metadata whose primary-key table is among the selected tables; when a
+ * lookup names its primary-key schema, that schema must also be one the table was selected under,
+ * unless a table of that name was selected without a schema. For each
  * module it writes and encrypts a request JSON, runs the executable with SAMPLE_CSV_TASK, reads
  * the status JSON, then reads the CSV back as a string capped by SAMPLEROWSIZE. Unlike the upload
  * task, a failure on one table leaves executeTask and aborts the whole call; the finally block
@@ -26,6 +28,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,11 +62,25 @@
 
         // Names of all selected tables, used to filter the lookups below
         ArrayList<String> tblNames = new ArrayList<>();
+        // Schemas each selected table name was picked under, and the names picked without a
+        // schema. A lookup that reports its primary-key schema is kept only when that schema was
+        // selected for the table, or when a table of that name was selected without a schema.
+        Map<String, Set<String>> selectedSchemas = new HashMap<>();
+        Set<String> unqualifiedTblNames = new HashSet<>();
         // Names are collected up front so each table's metadata can be filtered against every
         // selected table, including ones later in the list.
         for (DBModule dbModule : dbDataSource.getDbModules())
         {
             tblNames.add(dbModule.getTableName());
+            String selectedSchema = dbModule.getSchemaName();
+            if (isSchemaPresent(selectedSchema))
+            {
+                selectedSchemas.computeIfAbsent(dbModule.getTableName(), k -> new HashSet<>()).add(selectedSchema);
+            }
+            else
+            {
+                unqualifiedTblNames.add(dbModule.getTableName());
+            }
         }
 
         for (DBModule dbModule : dbDataSource.getDbModules())
@@ -132,14 +152,18 @@
                     JSONArray metaDataArr = new JSONArray();
 
                     try {
-                        // With orders and customers selected, an entry with PKTABLE_NAME customers
-                        // and FKTABLE_NAME orders is kept, while one with PKTABLE_NAME regions is
-                        // dropped.
+                        // With orders and customers selected in schema sales, an entry with
+                        // PKTABLE_NAME customers, PKTABLE_SCHEM sales and FKTABLE_NAME orders is
+                        // kept, one with PKTABLE_SCHEM archive is dropped, and one with
+                        // PKTABLE_NAME regions is dropped.
                         for (int i = 0; metaDataRes != null && i < metaDataRes.length(); i++) {
                             JSONObject metaDataParam = metaDataRes.getJSONObject(i);
                             String pk_Tbl = metaDataParam.getString("PKTABLE_NAME");
+                            // The primary-key schema is optional; entries without it are matched
+                            // on the table name alone.
+                            String pk_Schema = metaDataParam.optString("PKTABLE_SCHEM", null);
                             // This will check the lookups for the selected tables are available or not
-                            if(tblNames.contains(pk_Tbl) && metaDataParam.has("FKTABLE_NAME")){
+                            if(isSelectedLookupTable(pk_Tbl, pk_Schema, tblNames, selectedSchemas, unqualifiedTblNames) && metaDataParam.has("FKTABLE_NAME")){
                                 metaDataArr.put(metaDataParam);
                             }
                         }
@@ -161,4 +185,33 @@
         }
         return new JSONObject().put("RESPONSEJSONARRAY",jsonArray);
     }
+
+    /**
+     * Tells whether a schema name was given. Null and blank names count as no schema.
+     */
+    private static boolean isSchemaPresent(String schemaName)
+    {
+        return schemaName != null && !schemaName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the primary-key side of a lookup points at one of the selected tables.
+     * The table name must be selected. When the lookup reports no schema, or a table of that
+     * name was selected without a schema, the name alone decides; otherwise the reported schema
+     * must be one the table was selected under.
+     */
+    private static boolean isSelectedLookupTable(String pkTable, String pkSchema, ArrayList<String> tblNames,
+                                                 Map<String, Set<String>> selectedSchemas, Set<String> unqualifiedTblNames)
+    {
+        if (!tblNames.contains(pkTable))
+        {
+            return false;
+        }
+        if (!isSchemaPresent(pkSchema) || unqualifiedTblNames.contains(pkTable))
+        {
+            return true;
+        }
+        Set<String> schemas = selectedSchemas.get(pkTable);
+        return schemas != null && schemas.contains(pkSchema);
+    }
 }
